The selection popups open in awkward places. They are centred on the text field and then pushed down a fixed distance, so a tall popup still covers the field it belongs to. The screen check only knows the size of the primary screen and ignores the taskbar, so a popup opened from a window on a second monitor is dragged back onto the first one. It can also end up past the left or top edge. The popup should sit directly below its field, or above it when there is no room below. It should stay inside the usable area of the screen that shows the field. When the user brings back a popup they had hidden, it should reappear next to the field again.

Today vSetzePosition does three things after it registers the popup as focus listener on a JTextField. It calls setLocationRelativeTo(tFeld), which centres the popup on the centre of the field. It then moves the popup down by iOffsetTabelle + iOffsetZeile, which is 60 px. Finally it corrects the position against Toolkit.getDefaultToolkit().getScreenSize(). If the bottom edge would come within 50 px of that height, it moves up by 120 px. If the right edge would come within 50 px of that width, it shifts left until the right edge sits 50 px inside.

The first weakness is that the 60 px offset does not depend on the popup's height. The top edge lands at the field's centre minus half the popup height plus 60. Take a field at screen position (100, 400) of size 200 by 20 and a popup of 250 by 300. Centring gives (75, 260), and the offset gives (75, 320). The popup then spans y 320 to 620 while the field sits at 400 to 420, so the user types into a field hidden under its own suggestion list. Only popups shorter than about 120 px clear the field at all.

The second weakness is the screen model. getScreenSize describes the primary screen only and counts the taskbar as usable space. Suppose a secondary monitor starts at x 1920 and the field sits at (2500, 400). Centring gives x 2475. The right-edge test compares 2475 + 250 with 1920 - 50, finds it too far right, and subtracts 855, which leaves x at 1620, on the other monitor. Nothing ever checks the left or top edge. The bottom correction subtracts a fixed 120 px, which can push a tall popup above the screen top.

The third weakness shows up after the hide button. vPruefeEinblendung shows the popup again with setVisible(true) when focus comes back to the field, but it uses whatever location the popup had before. If the main window was moved or scrolled in the meantime, the popup reappears somewhere unrelated.

I replace the centring with an explicit anchor. When the field is showing, I take its rectangle from getLocationOnScreen and getSize. The popup's left edge is aligned with the field, and its top edge goes a small gap below the field's bottom. If there is not enough room below, the popup goes above with its bottom edge the same gap above the field. If neither side has room, it takes the side with more room. In that case it may overlap the field after clamping, which is the best possible on a screen that small.

The usable area comes from the GraphicsConfiguration of the field, which is probably the one of the screen its window currently sits on. I use the bounds of that configuration and subtract Toolkit.getScreenInsets for the same configuration, so taskbars and docks are excluded on every monitor. If the field has no configuration yet, I fall back to the popup's own configuration and then to the default screen device. The old check kept 50 px away from the raw screen edges to make up for the taskbar. Now that the insets handle the taskbar, a small margin is enough, and I keep it as a named constant beside the gap constant.

One helper clamps a proposed corner into that area. It first limits x and y so the right and bottom edges stay inside, and then raises them to the left and top margins. The order matters. For a popup larger than the area, the top-left corner stays visible, which keeps the content and the hide button reachable by scrolling, rather than the popup hanging off the top. The space calculations below and above the field subtract the same margin, so a placement judged to fit is not moved onto the field by the clamp afterwards.

If the field is not showing, getLocationOnScreen would throw, so there I keep the old centring through setLocationRelativeTo(tFeld) and only clamp the result. The same path covers a null field, where Swing centres on the screen. Callers that pass a component which is not yet on screen therefore still get a sensible position.

For the reappearing popup I remember the last component passed to vSetzePosition in a protected field. A small public method positions the popup again relative to it, and vPruefeEinblendung calls that method just before it shows the popup again. I deliberately do not put the repositioning into setVisible. DruckenAuswahl, TableAuswahl and WiederholungAuswahl override setVisible, and the first two call super. Some of them may place themselves in their own way, and moving every show request would take that control away from them. The reshow after the hide button is the one path this class drives entirely on its own.

vSetzePosition keeps its signature and its listener registration, including the loop that prevents a second registration. Its callers go on calling it exactly as before, and focus handling, the hide flags and the tutorial start in setVisible do not change. The only difference a caller notices is where the popup ends up. That is the point of the task, but the fixed 60 px downward offset is gone, and a subclass that relied on centring probably needs a look.

Under the new lines, the first example becomes a field rectangle of (100, 400, 200, 20). Assume a 1920 by 1080 primary screen with a 40 px taskbar at the bottom, which leaves an area of 0, 0, 1920, 1040. The position below is 420 + 2 = 422. The room below is 1040 - 5 - 422 = 613, which is at least 300, so y is 422. x stays 100 because the maximum x is 1920 - 5 - 250 = 1665. The popup opens at (100, 422), just under the field. In the second example the area comes from the secondary screen's configuration. The maximum x is then 1920 + 1920 - 5 - 250 = 3585, so x stays 2500 and the popup remains on the monitor where the user is working.

A field near the bottom shows the flip. With the field at y 1000 and height 20 on the same primary screen, the room below is 1040 - 5 - 1022 = 13, far less than 300. The room above is 1000 - 2 - 5 = 993, so the popup goes to y 1000 - 2 - 300 = 698 and sits fully above the field. The old code would have placed it at 1010 - 150 + 60 = 920, found it too low, and moved it to 800, still covering the field at 1000.

Neither version knows the final size of the popup if a subclass packs it only after vSetzePosition runs. The position is computed from getSize at call time, as before. I leave that order to the subclasses and do not add a resize listener.

Tests should pin down a few cases. Placement below uses the field's left edge. The popup flips above when the room below is too small. Clamping keeps a wide popup inside the right edge and never past the left or top margin. A popup larger than the area keeps its top-left corner inside the area. A field that is not showing falls back to centring without an exception. Finally, showing the popup again through vPruefeEinblendung moves it to the remembered field's current location.

@@ -8,7 +8,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,8 +32,16 @@
  * Undecorated popup that hides itself when it loses focus. When registered as focus listener on a
  * text field, focus returning to that field shows it again, unless the user hid it with the hide
  * button.
+ * <p>
+ * The popup is placed directly below the field it belongs to, or above it if there is not enough
+ * room below, inside the usable area (without taskbars) of the screen that shows the field.
  */
 public class AuswahlGUI extends JFrame implements WindowFocusListener, FocusListener {
+	// Gap between field and popup
+	protected static final int iABSTAND_ZUM_FELD = 2;
+	// Minimum distance of the popup to the edges of the usable screen area
+	protected static final int iRAND = 5;
+
 	protected AuswahlGUI tFenster;
 	protected Daten tDatenbank;
 	// muss einmal ausgeblendet werden, bevor es wieder eingebledet werden
@@ -40,6 +52,8 @@
 	// ausschalten, nachdem gefocusgained erkannt wurde
 	protected boolean boIstFokusNachAusblendung;
 	protected JScrollPane scroll = new JScrollPane();
+	// Field the popup was positioned for last, used when it is shown again
+	protected Component tAnkerFeld;
 
 	public AuswahlGUI(Daten tDB) {
 		tHauptPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
@@ -63,8 +77,6 @@
 	}
 
 	public void vSetzePosition(Component tFeld) {
-		int iOffsetTabelle = 45;
-		int iOffsetZeile = 15;
 		if (tFeld instanceof JTextField) {
 			JTextField tField = (JTextField) tFeld;
 			boolean boHatListener = false;
@@ -76,25 +88,96 @@
 			if (!boHatListener)
 				tField.addFocusListener(this);
 		}
-		this.setLocationRelativeTo(tFeld);
-		// Moves the popup 60 px (45 + 15) below the position centred on the field.
-		this.setLocation(this.getX(), this.getY() + iOffsetTabelle
-				+ iOffsetZeile);
-
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// If the bottom edge would come within 50 px of the screen bottom, it moves up 120 px,
-		// ending 60 px above the centred position.
-		if ((dim.height - 50) < this.getY() + this.getHeight())
-			this.setLocation(this.getX(), this.getY() - 2 * iOffsetTabelle
-					- 2 * iOffsetZeile);
-
-		if ((dim.width - 50) < this.getX() + this.getWidth()) {
-			// Example: screen 1920 wide, x 1800, width 200 gives x = 130, so the window moves to
-			// 1670 and its right edge sits 50 px inside the screen.
-			int x = (this.getX() + this.getWidth() + 50) - dim.width;
-			this.setLocation(this.getX() - x, this.getY());
-
-		}
+		// remembered so that the popup can follow the field when it is shown again
+		tAnkerFeld = tFeld;
+		vPositioniere(tFeld);
+	}
+
+	/**
+	 * Places the popup again at the field it was positioned for last.
+	 */
+	public void vAktualisierePosition() {
+		if (tAnkerFeld != null)
+			vPositioniere(tAnkerFeld);
+	}
+
+	/**
+	 * Places the popup directly below the field, or above it if there is not enough room below,
+	 * inside the usable area of the screen that shows the field.
+	 */
+	protected void vPositioniere(Component tFeld) {
+		Rectangle tBereich = tErmittleBildschirmbereich(tFeld);
+		Dimension tGroesse = this.getSize();
+
+		if (tFeld == null || !tFeld.isShowing()) {
+			// without a visible field only the centring remains, kept inside the screen
+			this.setLocationRelativeTo(tFeld);
+			this.setLocation(tBegrenzeAufBereich(this.getX(), this.getY(), tGroesse,
+					tBereich));
+			return;
+		}
+
+		Point tFeldPunkt = tFeld.getLocationOnScreen();
+		Rectangle tFeldRechteck = new Rectangle(tFeldPunkt, tFeld.getSize());
+
+		int iUnten = tFeldRechteck.y + tFeldRechteck.height + iABSTAND_ZUM_FELD;
+		int iOben = tFeldRechteck.y - iABSTAND_ZUM_FELD - tGroesse.height;
+		int iPlatzUnten = tBereich.y + tBereich.height - iRAND - iUnten;
+		int iPlatzOben = tFeldRechteck.y - iABSTAND_ZUM_FELD - (tBereich.y + iRAND);
+
+		int y;
+		if (iPlatzUnten >= tGroesse.height)
+			y = iUnten;
+		else if (iPlatzOben >= tGroesse.height)
+			y = iOben;
+		else if (iPlatzUnten >= iPlatzOben)
+			// fits on neither side, take the side with more room
+			y = iUnten;
+		else
+			y = iOben;
+
+		// left edge aligned with the field
+		int x = tFeldRechteck.x;
+		this.setLocation(tBegrenzeAufBereich(x, y, tGroesse, tBereich));
+	}
+
+	/**
+	 * Moves the given top left corner so that a popup of the given size lies inside the area,
+	 * keeping iRAND to every edge. A popup larger than the area keeps its top left corner visible.
+	 */
+	protected Point tBegrenzeAufBereich(int x, int y, Dimension tGroesse, Rectangle tBereich) {
+		int iMaxX = tBereich.x + tBereich.width - iRAND - tGroesse.width;
+		int iMaxY = tBereich.y + tBereich.height - iRAND - tGroesse.height;
+		if (x > iMaxX)
+			x = iMaxX;
+		if (y > iMaxY)
+			y = iMaxY;
+		if (x < tBereich.x + iRAND)
+			x = tBereich.x + iRAND;
+		if (y < tBereich.y + iRAND)
+			y = tBereich.y + iRAND;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Usable area (screen bounds without taskbars) of the screen that shows the field.
+	 */
+	protected Rectangle tErmittleBildschirmbereich(Component tFeld) {
+		GraphicsConfiguration tKonfig = null;
+		if (tFeld != null)
+			tKonfig = tFeld.getGraphicsConfiguration();
+		if (tKonfig == null)
+			tKonfig = this.getGraphicsConfiguration();
+		if (tKonfig == null)
+			tKonfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle tBereich = new Rectangle(tKonfig.getBounds());
+		Insets tRaender = Toolkit.getDefaultToolkit().getScreenInsets(tKonfig);
+		tBereich.x += tRaender.left;
+		tBereich.y += tRaender.top;
+		tBereich.width -= tRaender.left + tRaender.right;
+		tBereich.height -= tRaender.top + tRaender.bottom;
+		return tBereich;
 	}
 
 	@Override
@@ -131,6 +214,8 @@
 		if (!tFenster.boIstFokusNachAusblendung) {
 			if (tFenster.boIstAusgeblendet == true) {
 				tFenster.boIstAusgeblendet = false;
+				// the field may have moved while the popup was hidden
+				tFenster.vAktualisierePosition();
 				tFenster.setVisible(true);
 			}
 		} else {
